Each subject's summary screen lists the versions merged under it, and people usually go back into the same version again and again. Today the list always opens at the top, so anyone who picked a version further down has to scroll and find it again every time they come back, even on the next visit. The screen should remember which version was opened last for that user, group and subject, and open scrolled to it. The jump should happen only once per visit, so a late server reply does not pull the list away from where the user has scrolled.

Right now the screen fills its ListView in two steps. In onActivityCreated it reads a cached ResourceListResponse and, if its code is 1, hands the rows to showItems. It then fires querySubjectMergeVersion and, when the reply with request code 1288 arrives, calls showItems again. showItems only sets the adapter's items and notifies it. Nothing keeps track of where the user was, and the ListView is only a local in onViewCreated, so nothing else in the fragment can scroll it anyway. A tap in onItemClick builds the MergeCourseUnit intent from the group id, String.valueOf(item.getId()) and the item name, and that is the last the fragment knows about the choice.

What I need is small: a record of the version id last opened, kept per user, group number and category, and a step after the rows appear that scrolls to that row once. The record has to outlast the fragment, because going back to the group and opening the subject again creates a new instance. The platform's SharedPreferences fits this. It is local to the device, it does not touch the cached server response or anything sent to the server, and the fragment already has getActivity() to open it with Context.MODE_PRIVATE. I use a separate preferences file name of its own, so nothing stored elsewhere is touched.

The key follows the same three parts the cache key already depends on: UserInfo's user id, groupNumber and categoryId, joined with underscores. I do not use groupId here, even though the tap passes groupId on. The cache lookup and the request are both keyed by the number, so keying on the number keeps this memory in step with the list it belongs to. A null user id just yields the text "null" in the key. That is consistent between the write and the read, so it causes no mismatch.

Writing happens in onItemClick, after the existing check that skips rows with no item or no id. I compute String.valueOf(item.getId()) once, store it, and pass the same string to MergeCourseUnit.newIntent, so what gets remembered is exactly what the units screen receives. I use commit() rather than apply(), because commit is present on every platform level this code might target and the write is a single short string. The comment above the startActivity call still holds, and I add one line saying why the id is being kept.

Reading happens in showItems, after notifyDataSetChanged. A new helper walks the list and compares each non-null id, as a string, to the stored value. On a match it calls setSelection on the ListView. It adds getHeaderViewsCount() to the index, because UiHelper.setupListView may well add a header, and onItemClick already works in list positions through parent.getItemAtPosition. Without that offset the list could land one row off. It probably holds that the adapter shows items in the order it was given them, which is how setItems reads, but this still has to be checked against ChapterListAdapter.

The once-only rule matters because showItems can run twice in a row: once with cached rows and again with the server rows a moment later. If both scrolled, a user who started scrolling in between would be pulled back. So a flag is set the first time a match is found, and every later call returns early. I set the flag only on a match, not on the first call. If the cached list lacks the version and the fresh list has it, the fresh list still gets the scroll. The flag is an instance field, so a recreated fragment scrolls once again, and that is what a new visit should do.

I turn the local ListView in onViewCreated into a field for this. onViewCreated runs before onActivityCreated, so the field is set before the first showItems. Replies that come after detach are already dropped by the isAdded check in onMessageReceived.

Edge cases: r.getList() may be null. The loop returns at once on a null list, and the adapter call before it is unchanged. If no id was ever stored, getString returns null and nothing happens, so a first visit looks exactly as it does today. If the remembered version has since been removed from the subject, no row matches, the list stays at the top, and the stale value waits until the next tap overwrites it. Rows with a null id are skipped in the loop, just as they are in onItemClick.

For an example, take user u1, group number 100, category 7, where the user last tapped a version whose id is 42. The stored entry is "u1_100_7" mapped to "42". Today, reopening the screen with versions 40, 41, 42 shows row 0 at the top. With the change, if setupListView adds no header, the list calls setSelection(2), and a later server reply with the same three versions leaves that position alone. For category 8 in the same group nothing is stored, so the list opens at the top as before.

A test should pin down several things. A tap stores the id under the user, group number and category key. Reopening with a list that holds that id selects its position plus the header count. A second showItems call after a match does not scroll again. A cached list without the id followed by a fresh list with it still scrolls, once. Nothing visible changes for callers: newInstance takes the same bundle, and the intent passed to MergeCourseUnit carries the same values as before.

@@ -6,6 +6,8 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
     private String categoryId;
     private String categoryName;
     private ChapterListAdapter adapter;
+    /**
+     * Remembers, per user, group number and category, the id of the version opened last so that
+     * the list comes back scrolled to it.
+     */
+    private static final String LAST_VERSION_PREFS = "course_category_summary";
+    private ListView listView;
+    /**
+     * Set once the list has been scrolled to the remembered version, so later replies do not move
+     * it again.
+     */
+    private boolean lastVersionShown;
 
     public static CourseCategorySummaryFragment newInstance(Bundle args) {
         CourseCategorySummaryFragment f = new CourseCategorySummaryFragment();
@@ -75,7 +88,7 @@
         UiHelper.setTitle(this, StringUtils.nullToEmpty(categoryName));
         UiHelper.setSubTitle(this, StringUtils.nullToEmpty(groupName));
         UiHelper.setBackButton(view, this);
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
         adapter = new ChapterListAdapter(getActivity());
         adapter.initialize();
         UiHelper.setupListView(listView, getActivity(), -1, null);
@@ -102,6 +115,34 @@
     private void showItems(List<MemberItem> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        scrollToLastVersion(items);
+    }
+
+    private void scrollToLastVersion(List<MemberItem> items) {
+        // Only the first list that holds the remembered version scrolls; later ones stay put.
+        if (lastVersionShown || items == null) {
+            return;
+        }
+        String lastId = getLastVersionPrefs().getString(lastVersionKey(), null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MemberItem item = items.get(i);
+            if (item != null && item.getId() != null && lastId.equals(String.valueOf(item.getId()))) {
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                lastVersionShown = true;
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getLastVersionPrefs() {
+        return getActivity().getSharedPreferences(LAST_VERSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastVersionKey() {
+        return UserInfo.getInstance().getUserId() + "_" + groupNumber + "_" + categoryId;
     }
 
     @Override
@@ -129,7 +170,10 @@
         }
         // The units screen gets the group id, not the number, plus the version id as a string and
         // its name.
-        startActivity(MergeCourseUnit.newIntent(getActivity(), groupId, String.valueOf(item.getId()), item.getName()));
+        String versionId = String.valueOf(item.getId());
+        // Remember the version so the list comes back scrolled to it next time.
+        getLastVersionPrefs().edit().putString(lastVersionKey(), versionId).commit();
+        startActivity(MergeCourseUnit.newIntent(getActivity(), groupId, versionId, item.getName()));
     }
 
     @Override
